Every app dialog reports its buttons to the hosting activity with the dialog code, but closing a dialog with Back or a touch outside it reports nothing. The host cannot tell "the user walked away" from "the dialog is still open". So it cannot react: for example, it cannot finish a screen after the network notice is dismissed, or re-enable a control it greyed out while asking. Hosts should be able to learn, with the same dialog code, that a dialog was cancelled rather than answered. Hosts that do not care must keep working unchanged.

At present the fragment builds an AlertDialog from the code stored under ARG_ID and wires one or two buttons. Each button's listener checks whether getActivity() is an OnDialogFragmentClickListener and, if so, calls onPositiveButtonClicked(id) or onNegativeButtonClicked(id). Nothing else reaches the host. A DialogFragment is cancelable by default, so the user can also close any of these dialogs with Back or by tapping outside it. In that case neither button listener runs, and the host gets no call at all.

That is a real gap for a class whose whole contract is "the host decides what happens". For code 100 the host probably wants to know that the offline notice went away without OK or Try again. For the yes/no codes such as 200, 300, 400, 1100 and 1200, a silent close is a third answer that the host currently has to guess at. The information exists: DialogFragment gets onCancel(DialogInterface) whenever its dialog is cancelled. It just is not passed on.

I want to pass it on, keyed by the same dialog code, in a way that costs nothing for hosts that ignore it. The existing listener interface lives in another file and other activities probably implement it. Adding a method to it would break every implementer that does not define the new method. So I declare a small separate interface nested in this class, OnDialogFragmentCancelListener with a single onDialogCancelled(int id). A host opts in by implementing it next to OnDialogFragmentClickListener. I considered making the dialogs non-cancelable instead, which would force an answer. But that changes behaviour the user relies on, the Back key in particular, and it still does not let a host react to walking away. Reporting is the smaller and more useful step.

The hook is an onCancel override that first calls super.onCancel(dialog) and then reads the code from getArguments() again. The id local in onCreateDialog is final and scoped to that method. The arguments are what survive a configuration change anyway, so reading them again is consistent with how the class already restores its text. The delivery mirrors the button listeners exactly: an instanceof check on getActivity() followed by a cast. That check also covers a null activity without extra code.

An important property is that the host hears about each closing exactly once. AlertDialog buttons dismiss the dialog rather than cancel it, so pressing OK, Yes, No, Settings, Cancel or Try again does not reach onCancel. Only Back and outside touches do. A programmatic dismiss() from the host also does not count as a cancel, which is right, because the host already knows it closed the dialog. I note this in a comment in onCancel and near the positive-button comment, so nobody later adds a duplicate report from the button paths.

Some examples follow. Take a host that implements both interfaces and shows code 200. Today, pressing Back closes the quit prompt and the host is called with nothing. With the new lines, Back leads to onDialogCancelled(200), while pressing Yes still leads only to onPositiveButtonClicked(200). For code 500 with a null message, the one-button "no deals" notice closed by an outside touch now yields onDialogCancelled(500). Tapping its OK button still yields onPositiveButtonClicked(500) and no cancel call.

The Try again path for code 100 needs a thought. Pressing Try again while offline shows a fresh instance via newInstance(100, null) and then reports onNegativeButtonClicked(100). That is a button press, so no cancel is reported for the first dialog. If the user then presses Back on the re-shown dialog, that second instance reports onDialogCancelled(100). This is consistent: each instance reports its own closing once. I do not make a cancel of code 100 re-show the notice. Only the explicit Try again does that, and changing it would alter existing behaviour.

Callers are unaffected. BaseActionBarActivity still calls newInstance(id, message) and shows the result under TAG. MainActivity_GetBusinessDeals still looks the fragment up with findFragmentByTag(TAG) and casts it. Neither signature nor tag changes, and no argument keys change, so dialogs restored after rotation still rebuild the same way. The file header and the class javadoc both describe the button reporting as the whole story, so I amend them to mention the optional cancel report. I also add a line at the button comment so the three paths read together.

A test should pin down several things. First, cancelling the dialog for a given code calls onDialogCancelled with that code on a host that implements the new interface. Second, clicking either button does not call it. Third, a host implementing only OnDialogFragmentClickListener sees no change and no crash on cancel. Fourth, after a rotation the code delivered on cancel is still the one passed to newInstance.

The change stays within this fragment's own job of relaying dialog outcomes to the host. It needs no new imports, because DialogInterface is already imported and DialogFragment supplies onCancel. It follows the file's style of tabs, braces on their own lines and brace-less single-statement ifs.

@@ -2,7 +2,8 @@
  * Builds every app dialog from a numeric code and an optional message kept in the fragment
  * arguments, so a dialog rebuilt after a configuration change shows the same text. The code picks
  * the text, the button labels and whether a second button exists. Both buttons report that code
- * back to the hosting activity, which decides what happens.
+ * back to the hosting activity, which decides what happens. Closing a dialog without a button,
+ * with Back or a touch outside it, is reported with the same code to hosts that ask for it.
  */
 package com.lorrerix.utils;
 
@@ -16,13 +17,29 @@
 
 /**
  * The app's message dialogs, one per dialog code. Its buttons are reported to the hosting
- * activity through OnDialogFragmentClickListener with that code.
+ * activity through OnDialogFragmentClickListener with that code. A host that also implements
+ * OnDialogFragmentCancelListener is told, with the same code, when a dialog is cancelled instead
+ * of answered.
  */
 public class HotfindzDialogFragment extends DialogFragment
 {
 	public static final String TAG = "dialog_network_exit";
 	private static final String ARG_ID = "id";
 	private static final String ARG_MESSAGE = "message";
+
+	/**
+	 * Optional second interface for the hosting activity. A host that implements it is told when
+	 * the user closes a dialog without pressing one of its buttons, with Back or a touch outside
+	 * the dialog, so it can tell that case apart from a button press. Hosts that only implement
+	 * OnDialogFragmentClickListener keep working as before and hear nothing on cancel.
+	 */
+	public interface OnDialogFragmentCancelListener
+	{
+		/**
+		 * Called with the dialog code when the dialog is cancelled instead of answered.
+		 */
+		void onDialogCancelled(int id);
+	}
 
 	public static HotfindzDialogFragment newInstance(int id, String message)
 	{
@@ -95,7 +112,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// A host that doesn't implement the listener gets no callback, and the dialog just
-				// closes.
+				// closes. Back and outside touches never come here; they are reported by onCancel.
 				if (getActivity() instanceof OnDialogFragmentClickListener)
 					((OnDialogFragmentClickListener) getActivity()).onPositiveButtonClicked(id);
 			}
@@ -117,4 +134,15 @@
 			});
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Only Back and touches outside the dialog land here; a button press dismisses the dialog
+		// without cancelling it, so the host hears about each closing exactly once.
+		int id = getArguments().getInt(ARG_ID);
+		if (getActivity() instanceof OnDialogFragmentCancelListener)
+			((OnDialogFragmentCancelListener) getActivity()).onDialogCancelled(id);
+	}
 }
